The rating prompt offers three answers, praise, so-so and complain, but only the so-so button can be hidden. A screen that wants a plain praise-or-skip prompt, without the complaint button, or one that only offers complain or dismiss, has no way to get it and must show an answer it does not want. Each of the three buttons should be hideable on its own, set up before the dialog is shown, the same way the so-so button is today. The dialog should also never end up with no buttons at all, because then the user could not answer it.

Today the dialog inflates its layout, wires the same click listener to btn_cancel, btn_ok and btn_stamp, applies the optional labels, and then makes one visibility decision: if hideCancel is set, btn_cancel becomes GONE. The ok and stamp buttons always show. The listener turns the clicked id into PRISE, STAMP or SOSO, stores it in yourPoint and notifies dialogListener. Nothing else controls which answers the user is offered.

That is the gap. The dialog's job is to collect one of three ratings, and a caller can shrink the choice to STAMP or PRISE but not to any other pair. The callers I know of create the dialog, set its content, and branch on yourPoint() being 1, 0 or -1. One of them reads 0 as a share action rather than a thumbs-down, so the three buttons are already reused for different meanings per screen. Being able to drop the complaint button, or the praise button, fits that pattern.

I follow the shape that already exists: a boolean field per button, a setter that must run before onCreateView, and a GONE in the visibility block. I considered one setter taking a set of the public constants, like STAMP or PRISE, to say which answers to show. That reads nicely, but it would make hideCancel a special case, or mean replacing a setter callers may rely on. Two more booleans, setHideOk and setHideStamp, sit next to setHideCancel, keep the existing setter's meaning unchanged, and match the file's style.

The one real edge case is hiding all three. Then the dialog would show only a title and content, and the user could close it only with back or an outside touch. Those paths never reach clickListener, so dialogListener would not hear about it. I guard against that. When all three flags are set, btn_cancel stays visible, so a click still produces SOSO and the listener still fires. I pick btn_cancel because SOSO is also yourPoint's initial value, so the fallback adds no new state. Any other mix, including hideCancel alone, behaves exactly as requested. The new condition for btn_cancel is hideCancel and not all three hidden, which for today's callers, who never set the new flags, is just hideCancel.

For example, with setHideStamp(true) and nothing else, the current code does not compile, since the method does not exist. With the new setter, btn_stamp is GONE, btn_cancel and btn_ok show, and a click gives SOSO (0) or PRISE (1), never STAMP. With setHideCancel(true), setHideOk(true) and setHideStamp(true), every button would be GONE. The guard keeps btn_cancel, so the only possible result is SOSO (0). With only setHideCancel(true), the result is the same as today: cancel gone, STAMP or PRISE.

The click handler needs no change. A GONE view receives no clicks, so a hidden button simply never produces its value, and the fallthrough to SOSO is untouched. The labels still apply to hidden buttons, which does no harm. Some comments do become false and need fixing: the header says only the cancel button's visibility comes from a setter, and the comment above the visibility block says only btn_cancel can be hidden. Both are rewritten to describe per-button hiding and the fallback. The constants' comment stays accurate.

Callers keep compiling and behaving the same. No public name is renamed, the defaults are false, and yourPoint's values and the listener call are unchanged. A test should cover these cases: hiding stamp alone leaves btn_stamp GONE and the other two VISIBLE. Hiding ok alone does the same for btn_ok. Hiding cancel alone leaves the current layout untouched. Setting all three flags still leaves btn_cancel VISIBLE, and clicking it reports SOSO to the listener.

The layout needs no change, since all three views already exist and are looked up by id. No stored data or server protocol depends on button visibility, so this is purely a presentation option.

@@ -1,8 +1,9 @@
 /*
  * Three-button rating prompt. The click handler maps each button to STAMP, PRISE or SOSO, stores
  * it in yourPoint, notifies dialogListener with null data and dismisses. Callers read the choice
- * through yourPoint(). The title, content, labels and the cancel button's visibility come from
- * setters that must run before onCreateView.
+ * through yourPoint(). The title, content, labels and the visibility of each of the three buttons
+ * come from setters that must run before onCreateView. If all three buttons are asked to be
+ * hidden, btn_cancel stays visible so the prompt can still be answered.
  */
 package com.evbefen.xiaomi.dialog;
 
@@ -41,6 +42,8 @@
 	private String left;
 	private String right;
 	private boolean hideCancel;
+	private boolean hideOk;
+	private boolean hideStamp;
 	private int yourPoint;
 
 	private ViewGroup rootView;
@@ -67,6 +70,20 @@
 
 	public void setHideCancel(boolean hideCancel) {
 		this.hideCancel = hideCancel;
+	}
+
+	/**
+	 * Hides btn_ok, so a click can no longer yield PRISE.
+	 */
+	public void setHideOk(boolean hideOk) {
+		this.hideOk = hideOk;
+	}
+
+	/**
+	 * Hides btn_stamp, so a click can no longer yield STAMP.
+	 */
+	public void setHideStamp(boolean hideStamp) {
+		this.hideStamp = hideStamp;
 	}
 
 	public int yourPoint() {
@@ -110,9 +127,17 @@
 			btnStmap.setText(left);
 		}
 
-		// Only btn_cancel can be hidden; with it gone, a click yields only STAMP or PRISE.
-		if (hideCancel) {
+		// Each button can be hidden on its own; a hidden button never yields its value.
+		// When all three are hidden, btn_cancel stays so a click can still yield SOSO.
+		boolean allHidden = hideCancel && hideOk && hideStamp;
+		if (hideCancel && !allHidden) {
 			btnCancel.setVisibility(View.GONE);
+		}
+		if (hideOk) {
+			btnOk.setVisibility(View.GONE);
+		}
+		if (hideStamp) {
+			btnStmap.setVisibility(View.GONE);
 		}
 
 		return rootView;
